The collapsed view always cuts text at a length fixed when the view is built, and its expand label can only come from XML or the default string resource. A screen that wants a shorter preview, or a label that depends on the content, has no way to get one. Add public ways to read and change the trim length and the expand label at runtime. A change should cut the text already in the view again, keeping it collapsed or expanded as it was. A later collapse must use the new settings, and a trim length below one must be refused.

Today the cut point lives in maxLength, which the constructor sets to 64 and nothing ever changes. readMoreText starts as the more_text string resource and may be replaced once by readAttributes from XML, and then it stays. truncateText builds the collapsed copy from those two fields: it takes the first maxLength - 1 characters of the text and appends readMoreText. So with the defaults, a 100-character text shows its first 63 characters followed by the label. There is no public setter or getter for either value, so a caller that wants a different preview length or label cannot get one.

I want a setter and a getter for each value. The harder part is what a change does to text the view already holds. Setting the field and doing nothing else would be wrong. While the view is collapsed and cut, getText() returns the truncated copy, not the source. The next setText from a caller would pick up the new settings, but the text on screen would keep the old cut, and so would a later collapse, because truncatedText is still the old copy. Both setters therefore call a shared private method that applies the settings again to the current content.

That method first has to find the whole text. If truncatedText is not empty and getText() equals it, the view shows the cut copy, and the whole text is in fullText. Otherwise the shown text is already whole. I deliberately do not trust a non-empty fullText on its own. When a long text is followed by a short one, truncateText skips the short one and leaves the old fullText in place. So fullText can be stale, while the match against truncatedText tells me what is actually on screen. The equality test is the same Objects.equals check that shouldSkipTruncate already relies on.

In the collapsed case, the simplest correct approach is to clear fullText and truncatedText and pass the source back through setText. That follows the same path as any new text. The override calls truncateText, which either cuts with the new values or skips, for example because the text now fits. When it skips, the view ends up collapsed with an empty truncatedText, which is exactly how a short text looks today. A click then does nothing, because expand needs a saved fullText. I did consider setTextAndCollapse, but it calls setState and so fires both listeners for a change that is not really a state change. I don't want that.

The expanded case cannot use that path, because truncateText returns early while isExpanded() is true. Here I only rebuild the copy that a later collapse will show. fullText becomes the shown text, and truncatedText becomes a fresh cut if the text is longer than the new length, or stays empty if not. To keep the cutting rule in one place, I pull the building part of truncateText into its own method that takes the text and returns the spanned result. truncateText still saves fullText, stores the result in truncatedText and shows it, so its behaviour does not change.

One consequence of the expanded case needs stating. If the new length is large enough that the text no longer needs cutting, truncatedText becomes empty. collapse() then does nothing, and the view stays expanded with the whole text visible. That matches the rule in collapse that a text which was never cut is never collapsed, and no content is lost.

shouldSkipTruncate also skips a view whose visibility is INVISIBLE. A change made while the view is invisible therefore leaves the whole text showing, the same as a plain setText on an invisible view today. I keep that behaviour rather than inventing a separate rule for the setters.

The trim length needs a lower bound. buildTruncatedText cuts at maxLength - 1, so a length of zero gives an end index of -1. The SpannableStringBuilder constructor would then throw from inside setText, far from the caller's mistake. I reject values below one with an IllegalArgumentException that includes the bad value. A length of one is legal and gives just the label. A null label would break the append, so setReadMoreText fails fast through Objects.requireNonNull; Objects is already imported. Both setters return early when the value is unchanged, so calling them repeatedly does not rebuild the text.

Here is an example with a collapsed 100-character text and the default length 64. Today it shows 63 characters plus the label, and that is all a caller can have. With the new setter, setTrimLength(20) restores the 100 characters from fullText, clears both copies and calls setText. truncateText then shows 19 characters plus the label and saves the 100-character fullText, so a click still expands. setTrimLength(120) on the same view clears both copies, and truncateText skips because 100 is at most 120. The whole text is shown collapsed and can't be toggled, just like a short text.

In the second example the view is expanded, showing 100 characters, and the label is changed. The shown text stays the same, and truncatedText is rebuilt with 63 characters and the new label. The next click collapses to that new copy. Today the label could not change at all, and the next collapse would show whatever copy was built at the time of the last setText.

Some comments need updating. The note on maxLength should say that the value can now change. The class header should say that changing either setting cuts the current text again. The constructor and the XML attribute handling stay as they are: readAttributes still fills readMoreText, and maxLength still starts at 64. The existing callers only call the constructor, setText, isExpanded, postStateChangeListener and the State values, so none of them are affected.

A Robolectric test should cover several cases. First, on a collapsed long text, lowering the length changes the shown text to the shorter cut plus the label, and a click still expands to the full text. Second, raising the length past the text's length shows the text whole, and toggle leaves it collapsed. Third, while expanded, changing the label leaves the text unchanged, and collapse then shows the new label. Fourth, setTrimLength(0) throws. Fifth, neither setter calls the state change listener.

@@ -4,7 +4,8 @@
  * maxLength, it saves the full text, builds the truncated copy and shows it. setState then
  * switches between those two saved copies. The state change listener gets the old and new state
  * before the switch, and ChangeListener gets the new one after. The view's own click listener
- * drives toggle, so outside click listeners are refused.
+ * drives toggle, so outside click listeners are refused. The trim length and the expand label can
+ * be changed at runtime; the current text is then cut again with the new values.
  */
 package io.telladex.startup;
 
@@ -59,7 +60,7 @@
 	private int maxLines;
 	private int linkColor;
 	/**
-	 * Texts up to this length are shown whole.
+	 * Texts up to this length are shown whole. Starts at 64 and can be changed with setTrimLength.
 	 */
 	private int maxLength;
 
@@ -73,6 +74,14 @@
 
 	public final State getState() {
 		return state;
+	}
+
+	public final int getTrimLength() {
+		return maxLength;
+	}
+
+	public final String getReadMoreText() {
+		return readMoreText;
 	}
 
 	/**
@@ -192,6 +201,32 @@
 		this.clickableColor = color;
 	}
 
+	/**
+	 * Changes how long a text may be before it is cut, and cuts the current text again with the
+	 * new length. The view keeps its collapsed or expanded state.
+	 */
+	public final void setTrimLength(int length) {
+		// The cut ends at length - 1, so anything below 1 would give a negative end index.
+		if (length < 1) {
+			throw new IllegalArgumentException("Trim length must be at least 1, was " + length);
+		}
+		if (length == maxLength)
+			return;
+		maxLength = length;
+		reapplyTruncation();
+	}
+
+	/**
+	 * Changes the label appended to cut text, and cuts the current text again with it.
+	 */
+	public final void setReadMoreText(String text) {
+		Objects.requireNonNull(text, "text");
+		if (text.equals(readMoreText))
+			return;
+		readMoreText = text;
+		reapplyTruncation();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Clicks are reserved for toggling.
@@ -213,6 +248,25 @@
 		// The span covers only the appended suffix.
 		builder.setSpan(clickSpan, builder.length() - suffix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
+	}
+
+	private final void reapplyTruncation() {
+		// While collapsed and cut, the shown text is the truncated copy and the whole text is in
+		// fullText; otherwise the shown text is already whole. fullText alone may be stale, since
+		// truncateText leaves it in place for short texts.
+		boolean truncated = truncatedText.length() != 0 && Objects.equals(getText(), truncatedText);
+		CharSequence source = truncated ? fullText : getText();
+		if (isExpanded()) {
+			// truncateText skips expanded views, so only the copy for a later collapse is rebuilt.
+			// If the text now fits, truncatedText stays empty and the view stays expanded.
+			fullText = source;
+			truncatedText = source.length() > maxLength ? buildTruncatedText(source) : "";
+			return;
+		}
+		// Cleared so setText runs truncateText on the whole text as for any new text.
+		fullText = "";
+		truncatedText = "";
+		setText(source);
 	}
 
 	private final boolean shouldSkipTruncate() {
@@ -247,17 +301,20 @@
 
 		CharSequence text = getText();
 		fullText = text;
+		truncatedText = buildTruncatedText(text);
+
+		// This re-enters truncateText, which stops because the text now equals truncatedText.
+		setText(truncatedText);
+	}
+
+	private final CharSequence buildTruncatedText(CharSequence text) {
 		// Example: with maxLength 64, a 100-character text becomes its first 63 characters
 		// followed by readMoreText.
 		int length = maxLength - 1;
 
-		SpannableStringBuilder builder = (new SpannableStringBuilder(getText(), 0, length)).append(readMoreText);
-
-		this.applyClickSpan(builder, readMoreText);
-		truncatedText = builder;
-
-		// This re-enters truncateText, which stops because the text now equals truncatedText.
-		setText(builder);
+		SpannableStringBuilder builder = (new SpannableStringBuilder(text, 0, length)).append(readMoreText);
+
+		return this.applyClickSpan(builder, readMoreText);
 	}
 
 	private final void setState(State state) {
